The progress bar jumps straight to its new fill whenever its progress changes. A gain or loss, such as experience earned in training, shows as a sudden cut that is easy to miss. Let a screen ask for the fill to travel to its new width over a time it chooses, in either direction, while the caption shows the new values at once. Bars that do not ask for this must behave exactly as they do today. A first paint or a change of width should not cause travel, and a screen should be able to skip it.

At present setProgress stores current and total, and the next drawSelf clips the sprite to width2 * current / total. Nothing remembers what was painted a frame earlier, so the bar cannot do anything but jump. For a 200 pixel bar going from 30 of 120 to 90 of 120, one frame shows 50 pixels and the next shows 150. The player sees two still pictures, with no sense of a gain.

What the bar lacks is a memory of the painted width and a sense of time. I keep three values for that: the width last painted, the moment it was painted, and whether there is a painted width to start from at all. Each paint moves the remembered width towards the width the progress calls for and stops exactly on it. The target keeps the same integer formula as now, including 0 for a total of 0, so a bar at rest is clipped to the same pixel as before.

The obvious alternative is to start a timed run inside setProgress, with a start width and a start time. That breaks down with screens that set progress just before every paint. If the value changes each frame, every call restarts the run, almost no time has passed when the paint comes, and the fill hardly moves. Chasing the target from the paint side has no such weakness, and setProgress can stay a plain store of two numbers. Passing the same progress repeatedly is also harmless, because there is no run to restart.

For speed I take the time to mean how long a full bar width needs, not how long every change needs. With 200 pixels and 400 milliseconds the fill moves half a pixel per millisecond. In the example above, a paint 20 milliseconds after the last one shows 60 instead of 150, and the whole 100 pixel trip takes about 200 milliseconds. Small gains finish quickly and large ones take longer, which reads naturally on a bar.

The remembered width has to be a double. On the training screen the experience bar is 187 pixels wide; at one second per full width and 16 milliseconds between paints the step is about 2.99 pixels. Rounding down to whole pixels on each paint would lose nearly a third of the speed, and a narrow bar with a slow setting might never move. I cast to int only when handing the width to clipRect.

drawSelf receives animTime, which looks like a natural clock, but nothing in these lines says what unit it counts in or whether it runs evenly. I use System.nanoTime instead, since only the difference between two paints matters. It also settles the hidden case: a bar that has not been painted for a long while gets a large step on its next paint and lands on its target, so it does not replay an old change. The same holds where a screen repaints only on demand, which is the safe way for it to fail.

The travel must be off by default. The general panel feeds equipBar from an entry's count and quantity, so one bar is probably reused for different entries there. Sliding from one entry's fill to another's would be plain wrong. With the time at 0 each paint goes directly to the target. The painted width is still recorded in that mode, so turning the travel on later starts from what is on screen.

Two cases need the memory dropped. A bar that has never been painted has nothing to travel from, so its first paint shows the target directly; otherwise every opened panel would fill up from empty. A new width makes the remembered pixel count meaningless, so setSize forgets it, but only when the width really differs, because a screen may well set the same size again on every layout. Height plays no part in the fill. I also offer finishSlide for screens that point the bar at a different subject and want it to show immediately.

The caption needs no work. formatProgress builds its text from current and total, which setProgress has already updated, so it reads the new values while the fill is still moving. ProgressLabel builds its percentage from getCurrent and getTotal, and those keep returning the real progress. Letting the numbers count up along with the fill would mean showing amounts the player never had.

Falling progress works through the same path with the step subtracted, so a bar that starts a new level with less in it slides back. Progress above the total still gives a target wider than the bar, and negative progress a negative one, as the formula does today; that is also why I use a separate flag and not a special width such as -1 to mean that nothing has been painted.

A test with a Graphics that records the clip should pin the default first: width 200, 30 of 120 gives 50, then 90 of 120 gives 150 on the very next paint. With a very long travel time the second paint should lie at or above 50 and well under 150, while formatProgress already reports 90/120. Calling finishSlide, or setting another width, should make the next paint land on the target, and setting the same width again should not.

@@ -2,7 +2,8 @@
  * Progress bar that clips its sprite to the filled fraction of its width and can draw a
  * current/total caption with a percentage centred on it. Its size is kept in width2 and height2.
  * setSize stores only into those fields, and getWidth and getHeight return them, so drawing uses
- * that pair.
+ * that pair. A change of progress shows at once unless setSlideMillis is given a time; the fill then
+ * travels to its new width while the caption already reads the new values.
  */
 package com.a.ui;
 
@@ -29,19 +30,43 @@
 
     public int outlineColor = -1;
 
+    // Time the fill takes to cross the whole bar; 0 makes it jump.
+    private int slideMillis = 0;
+
+    // Fill width last painted. Kept with its fraction so that short steps between paints add up.
+    private double shownFill;
+    private long lastPaintNanos;
+
+    // False while there is no painted width to slide from.
+    private boolean fillPainted = false;
+
     public void setProgress(long current, long total) {
         this.current = current;
         this.total = total;
+    }
+
+    /**
+     * Sets how long the fill takes to cross the full width of the bar. Smaller changes take a
+     * matching part of that time. 0 or less shows every change at once.
+     */
+    public void setSlideMillis(int slideMillis) {
+        this.slideMillis = slideMillis;
+    }
+
+    /**
+     * Makes the next paint show the current progress directly, for example when the bar is
+     * switched to a different subject.
+     */
+    public void finishSlide() {
+        fillPainted = false;
     }
 
     @Override
     public void drawSelf(Graphics g, int absoluteX, int absoluteY, int animTime) {
         Sprite slot = ResourceStore.loadSlot(imageId);
         if (slot != null) {
-            // Fill width is width2 * current / total, worked out in long before the cast: 200 * 30
-            // / 120 = 50 pixels. A total of 0 draws nothing.
-            g.clipRect(absoluteX, absoluteY, total == 0 ? 0 : (int) (width2
-                    * current / total), height2);
+            // Only the clip moves during a slide; the sprite keeps the full bar size.
+            g.clipRect(absoluteX, absoluteY, advanceFill(), height2);
 
             // A sprite that matches the bar size is drawn directly; otherwise it is stretched to
             // fit.
@@ -65,6 +90,10 @@
 
     @Override
     public void setSize(int width, int height) {
+        // A painted width measured against another bar width is no place to slide from.
+        if (width != width2) {
+            finishSlide();
+        }
         width2 = width;
         height2 = height;
     }
@@ -91,6 +120,32 @@
         return total;
     }
 
+    // Fill width is width2 * current / total, worked out in long before the cast: 200 * 30 / 120
+    // = 50 pixels. A total of 0 gives an empty bar.
+    private int targetFill() {
+        return total == 0 ? 0 : (int) (width2 * current / total);
+    }
+
+    // Moves the painted width towards the target by the time since the last paint and returns it.
+    // After a long pause the step covers the whole way, so a hidden bar does not replay a change.
+    private int advanceFill() {
+        int target = targetFill();
+        long now = System.nanoTime();
+        if (slideMillis <= 0 || !fillPainted) {
+            shownFill = target;
+        } else {
+            double step = width2 * ((now - lastPaintNanos) / 1000000.0) / slideMillis;
+            if (Math.abs(target - shownFill) <= step) {
+                shownFill = target;
+            } else {
+                shownFill += target > shownFill ? step : -step;
+            }
+        }
+        lastPaintNanos = now;
+        fillPainted = true;
+        return (int) shownFill;
+    }
+
     public String formatProgress() {
         // One decimal place comes from integer thousandths: 1 of 3 gives 333 / 10f = 33.3, so
         // "1/3(33.3%)".
